Once a long entry has been cut to two lines, the view never recovers from it. Any later measure, such as a second layout pass or a width change, draws the shortened text without the fragment's word highlighting. A wider view also keeps showing the truncated text. Every measure should cut the full text again for the current width and keep the highlighting.

Today `initLayout` writes the shortened string back into the `message` field. It does this whenever the text needs more than two lines and a space is found to cut at, and the field comment says so. Android often measures a view more than once, and the first pass changes `message` for good. On the next pass `message` is already the cut text ending in "...". That text fits in two lines, so the early `return` after `getLineCount() <= 2` keeps the plain `StaticLayout` built from `message`. The `marketSameWord` result from the first pass is dropped, so the highlighting of the original word disappears after a remeasure. Width changes have the same problem. The full text is gone after the first cut, so a view that grows wider still shows the truncated version. Only a new `setText` call brings the full text back.

The fix is to treat `message` as the text handed to `setText` and never change it inside `initLayout`. The cut text goes into a local string, and only that local string goes to `marketSameWord` and the rebuilt layout. Each measure then starts from the full text and makes the same decision for the same width. Text that fits is laid out plain, as today. Text that overflows is cut and highlighted, every time. I could instead keep a second field for the cut result and skip the work when the width has not changed. That adds state that can go stale, and it does not solve the widening case any more simply. Building one or two `StaticLayout`s per measure is cheap for a two-line view. A fully stateless pass is the simpler choice.

Suppose `message` needs three lines at width W. The first measure finds a space at index i before the end of line two and draws the highlighted text for `message.substring(0, i) + "..."`. With the present lines, a second measure at W lays out that shortened string, gets two lines, and returns with plain unhighlighted text. With the new lines, the second measure again sees three lines from the full `message`, cuts at the same i, and draws the same highlighted layout. Now suppose the first measure is narrow and a later one is wide enough for the whole text in two lines. The present code still shows the cut text with "...". The new code shows the full text.

The rest stays as it is. The letter and non-letter branches still search backwards to index 1. If no space is found, the plain layout with three or more lines is kept. `onMeasure` still picks 40dp or 20dp from `mLayout.getLineCount()`. `setText` already assigns a fresh `message`, so callers such as `setText("a new meaning", new OxfordFragment(), "new")` behave the same on the first measure. Two comments become false and need fixing: the one on `message`, which describes the overwrite, and the one in `initLayout` that mentions "text already shortened by an earlier pass".

A test should measure a view with overflowing text twice at the same width and check that the layout text is the `marketSameWord` output both times. It should also measure narrow and then wide and check that the full text comes back without "...". `mLayout` is private, so the test probably has to reach it by reflection or through the drawn output.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Overwritten by the shortened text once a cut happens, so each later measure starts from the
-     * shortened string.
+     * The full text passed to setText. It is never shortened in place, so each measure cuts it
+     * again for the current width.
      */
     String message = "";
 
@@ -95,8 +95,8 @@
             return;
         }
         // Uses the measured width, 1.0 line spacing and 2px extra per line. Text that fits in two
-        // lines, including text already shortened by an earlier pass, is laid out as plain message
-        // without marketSameWord.
+        // lines is laid out as plain message without marketSameWord. The cut text below is kept
+        // local so message always holds the full text for the next measure.
         mLayout = new StaticLayout(message, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
         // 裁剪那些超过两行的
         if (mLayout.getLineCount() <= 2) {
@@ -112,8 +112,8 @@
             start--;
             for (int i=start; i>0; i--) {
                 if (Character.isSpace(message.charAt(i))) {
-                    message = message.substring(0, i) + "...";
-                    mLayout = new StaticLayout(mFormat.marketSameWord(message, mOriginalText), mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
+                    String chopped = message.substring(0, i) + "...";
+                    mLayout = new StaticLayout(mFormat.marketSameWord(chopped, mOriginalText), mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
                     return;
                 }
             }
@@ -124,8 +124,8 @@
         for (int i=start; i>0; i--) {
             //当前字符是一个单词的分断
             if (Character.isSpace(message.charAt(i))) {
-                message = message.substring(0, i) + "...";
-                mLayout = new StaticLayout(mFormat.marketSameWord(message, mOriginalText), mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
+                String chopped = message.substring(0, i) + "...";
+                mLayout = new StaticLayout(mFormat.marketSameWord(chopped, mOriginalText), mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
                 return;
             }
         }
